Every time the station screen opens, it starts a brand new thread only to put together three tiny page descriptions, then waits for the main thread to pick the result up before the pager has any content. The thread costs far more than the work it does, and the first frame can be drawn with an empty pager. Opening the screen should not pay for a thread or a hand-over: the today, tomorrow and picked-date pages should be in place by the time onCreate returns, with the same order, arguments and empty titles as now.

The setup at the end of initEvent wraps the page list in an Observable, runs it with subscribeOn(Schedulers.newThread()), and brings the result back with observeOn(AndroidSchedulers.mainThread()). Only in the observer's onNext does the pager get its adapter and the tab layout get its pager. So each opening of the screen creates a thread, builds the list there, posts a message to the main looper and finishes the setup whenever that message is handled.

The work moved off the main thread is very small. It is one FragmentPagerItems, three Bundle objects with a single int each, and three FragmentPagerItem.of calls with an empty title and a class reference. Nothing in it reads a file, a database or the network. Starting a thread, with its stack and scheduling, is much heavier than filling three bundles, and the chain also allocates the source, the emitter, the observer and the scheduler workers around them. The background thread therefore makes the opening path slower instead of protecting it.

The hand-over also costs time the user can see. The adapter is attached from a message that is queued behind whatever the main looper already holds, so the first layout may run while the pager is still empty, and a second pass is then needed once the pages arrive. The expensive part, creating the StationListFragment pages and their views, has to happen on the main thread in any case, so the detour never took that load away. It only put it later.

I therefore build the list directly in initEvent and attach it there. A cheaper scheduler such as Schedulers.io() would reuse threads, but it would keep the trip through the looper and all the wrapper objects. Dropping only subscribeOn and keeping observeOn would still leave the pager empty until a later message. Neither removes the actual cost, and once the work is synchronous the reactive chain has no purpose left.

The three copies of the bundle code become a short loop over the positions 0, 1 and 2. Each turn still creates its own Bundle, which matters because sharing one would leave every page with the last index. For position 1, the present lines put 1 under "_position" in the second bundle and add it as the second page; the loop does exactly that on its second turn. The title stays the empty string and the class stays StationListFragment, so what each page receives as arguments is the same.

Take one opening of the screen as an example. Under the present lines, when initEvent returns, the pager's adapter is normally still unset, and it is set later in onNext. Under the new lines, the adapter holding three pages is set and setViewPager has been called before initEvent returns. The order of those two calls is kept, since the tab layout should find all three pages in the pager when it is handed over. The page change listener is still registered before both.

Next, an opening followed at once by a close. Today the subscription must be kept in mSubscriber so that onDestroy can dispose it, otherwise the observer could touch the views of a dead activity. With no pending delivery there is nothing to cancel, so the field goes, and so does the onDestroy override, which otherwise only calls super. The imports for the reactive types and DefaultObserver go as well, and the class comment has to stop describing a background thread and a disposal.

Two side effects deserve attention. An exception while building the list now surfaces straight from initEvent instead of going through onError; I see nothing in these few calls that should throw, so I accept that. The observer also calls super in onNext, onError and onComplete. DefaultObserver is probably just a set of empty or logging hooks, but that still has to be checked, because those calls no longer take place.

Attaching earlier probably also helps when the activity is recreated, since the pager then already has its adapter when its saved state is restored, and a restored page can reach the listener that highlights the buttons. It should likewise close the short window in which a button could be tapped while the pager has no pages. As for callers, the places in the program that open this screen build a plain Intent for StationActivity with no extras, so nothing changes for them.

A test should create the activity and, without running any queued main-thread messages, check that the pager has an adapter with a count of three. It should also check that the pages carry "_position" 0, 1 and 2 in that order, which guards the loop against a shared bundle or a shifted index. Recreating the activity on page 1 and checking that page 1 is current and its button highlighted is worthwhile too, because the timing of the restore is the part that really moves.

@@ -1,11 +1,10 @@
 /*
  * Shows a station list as three swipeable pages for today, tomorrow and a picked date. Three text
- * buttons above the pager show which page is current. On a background thread, initEvent builds
+ * buttons above the pager show which page is current. On the main thread, initEvent builds
  * three StationListFragment pages whose "_position" argument is 0, 1 and 2, then attaches the
- * adapter on the main thread. Choosing a date in the picker jumps to page 0 or 1, or labels the
+ * adapter before onCreate returns. Choosing a date in the picker jumps to page 0 or 1, or labels the
  * third button, posts a StationEvent with that date on EventBus and shows page 2. initEvent
- * assigns the picker callback, and selectDate later passes it to the dialog builder. onDestroy
- * disposes the page-building subscription.
+ * assigns the picker callback, and selectDate later passes it to the dialog builder.
  */
 package com.nornenia.community.ework2.station;
 
@@ -20,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.nornenia.community.BaseSwipBackAppCompatActivity;
-import com.nornenia.community.interactor.DefaultObserver;
 import com.nornenia.community.utils.Utils;
 import com.nornenia.community.utils.ViewUtil;
 import com.nornenia.community.views.tablayout.SmartTabLayout;
@@ -33,13 +31,6 @@
 import com.mifc.o.R;
 
 import de.greenrobot.event.EventBus;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -72,10 +63,6 @@
      */
     long threeYears = 3 * 365 * 24 * 3600 * 1000L;
 
-    /**
-     * Holds the page-building subscription from initEvent so onDestroy can dispose it.
-     */
-    private Disposable mSubscriber;
     /**
      * Formats the picked date for the third button using month and day with zero padding, e.g. 5
      * March becomes "03月05日".
@@ -231,59 +218,18 @@
             }
         });
 
-        // The page list is built on a new thread and delivered with observeOn to the main thread,
-        // where the adapter and views may be touched.
-        mSubscriber = Observable
-                .create(new ObservableOnSubscribe<FragmentPagerItems>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
-                        FragmentPagerItems pages = new FragmentPagerItems(StationActivity.this);
-                        // Each page gets its own Bundle holding its index 0, 1 or 2 under
-                        // "_position"; the page titles are empty strings.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("_position", 0);
-                        pages.add(FragmentPagerItem.of("", StationListFragment.class, bundle));
-                        bundle = new Bundle();
-                        bundle.putInt("_position", 1);
-                        pages.add(FragmentPagerItem.of("", StationListFragment.class, bundle));
-                        bundle = new Bundle();
-                        bundle.putInt("_position", 2);
-                        pages.add(FragmentPagerItem.of("", StationListFragment.class, bundle));
-
-                        e.onNext(pages);
-                        e.onComplete();
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<FragmentPagerItems>() {
-                    @Override
-                    public void onNext(FragmentPagerItems value) {
-                        super.onNext(value);
-                        // The adapter is set on the pager before the tab layout is given the
-                        // pager, so the tab layout sees all three pages.
-                        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), value);
-                        mViewpager.setAdapter(adapter);
-                        mSmartTabLayout.setViewPager(mViewpager);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops delivery to the observer, so the adapter is not set on this activity's
-        // views after it is gone.
-        mSubscriber.dispose();
+        // Each page gets its own Bundle holding its index 0, 1 or 2 under "_position"; the page
+        // titles are empty strings. This is far cheaper than starting a thread for it.
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        for (int position = 0; position < 3; position++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("_position", position);
+            pages.add(FragmentPagerItem.of("", StationListFragment.class, bundle));
+        }
+
+        // The adapter is set on the pager before the tab layout is given the pager, so the tab
+        // layout sees all three pages.
+        mViewpager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
+        mSmartTabLayout.setViewPager(mViewpager);
     }
 }
